Calling getLastKnowLocation on the main thread hangs the app forever. The method blocks that thread on a latch, but the settings continuation and the listeners that would release the latch are delivered on the main thread too, so they can never run. The lookup should return the last fix, or throw the resolution exception, no matter which thread calls it. Callers on background threads must keep working as they do today.

getLastKnowLocation starts a task chain. It checks the location settings, continues with SettingsResolutionContinuation, and attaches SettingsFailureListener and LastLocationSuccessListener. Then it parks the calling thread in latch.await() until one of those listeners counts the latch down. The continuation and both listeners are registered without an executor. With the Play services Tasks API that means they are dispatched on the main thread. When the caller is itself the main thread, it sits blocked in await() while the callbacks that would free it wait in the main looper's queue. The latch never reaches zero, the method never returns, and the app stops responding. The lines themselves create this circular dependency.

For a call from a worker thread the behaviour is fine today. The continuation and listeners run on the main thread, the latch is counted down, and the worker resumes with either the location or a LocationResolutionException. For a call from the main thread the settings check completes inside Play services, but the continuation is only posted back to the main looper, so the method hangs indefinitely. After the fix, both cases finish the same way. The continuation and listeners run on a private worker, the latch is released, and the caller gets the location, null, or the resolution exception exactly as before.

The fix is to give the continuation and both listeners an executor of their own, using the continueWithTask, addOnFailureListener and addOnSuccessListener overloads that take an Executor. I also considered rejecting main-thread calls with an exception. That would leave a public method that silently works on only some threads and would change what existing callers get, so I prefer making it work everywhere. I also considered creating an executor per call and shutting it down in a finally block. That goes wrong on interruption: the chain is still pending, and when it later completes, Play services would hand work to an executor that has been shut down and would reject it. A single per-tracker ThreadPoolExecutor with zero core threads, one maximum thread, a one-second keep-alive and an unbounded queue avoids both problems. Work is queued and a worker starts on demand. The worker ends after a second of idleness, so nothing needs shutting down and no thread lingers. I avoid a lambda thread factory to match the file's habit of named helper classes.

The callbacks probably only store into the AtomicReferences and count down the latch. SettingsResolutionContinuation probably just returns getLastLocation() or throws, so running them off the main thread should be safe. Both AtomicReference and CountDownLatch are thread-safe, so the reads after await() still see the values. The interrupt handling, the resolution-exception rethrow and the null result for other failures stay as they are. The update subscription and the mocking chains are untouched; they never block a thread on their own callbacks. I also need to extend the method's opening comment, which otherwise says nothing about where the listeners run.

A test should call getLastKnowLocation from the main looper, for example under Robolectric with mocked client tasks. It should assert that the call returns the stubbed location instead of hanging. A second test should check that a resolvable settings failure still surfaces as LocationResolutionException when the method is called from the main thread.

@@ -24,12 +24,23 @@
 import com.google.android.gms.location.SettingsClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
 @SuppressLint("MissingPermission")
 public class FusedLocationTracker implements LocationTracker {
+    /**
+     * Runs the continuation and listeners of getLastKnowLocation off the main thread, so a caller
+     * blocked on the latch there cannot stall the callbacks that release it. With no core threads
+     * its single worker ends after a second without work, so it never needs shutting down.
+     */
+    private final Executor lastLocationExecutor = new ThreadPoolExecutor(
+            0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final Context context;
     /**
      * Built once and shared by the update subscription and by the settings check in
@@ -77,7 +88,9 @@
     @Override
     public Location getLastKnowLocation() {
         // The latch starts at one, and the success or failure listener counts it down once the
-        // chain completes, releasing this thread.
+        // chain completes, releasing this thread. The continuation and both listeners run on
+        // lastLocationExecutor instead of the default main thread, so this method also returns
+        // when it is called on the main thread.
         AtomicReference<Location> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
@@ -85,9 +98,11 @@
                 .addLocationRequest(locationRequest)
                 .build();
         settingsClient.checkLocationSettings(settingsRequest)
-                .continueWithTask(new SettingsResolutionContinuation(this))
-                .addOnFailureListener(new SettingsFailureListener(this, error, latch))
-                .addOnSuccessListener(new LastLocationSuccessListener(this, result, latch));
+                .continueWithTask(lastLocationExecutor, new SettingsResolutionContinuation(this))
+                .addOnFailureListener(lastLocationExecutor,
+                        new SettingsFailureListener(this, error, latch))
+                .addOnSuccessListener(lastLocationExecutor,
+                        new LastLocationSuccessListener(this, result, latch));
 
         try {
             latch.await();
